Saving a batch of rebates is not all-or-nothing. If one rebate in the list fails, for example because a text field is null, the rebates before it stay written and the method still reports false. A failed save should leave the rebate table unchanged, so that a retry starts from a clean state.

Today insertRebates compiles an UPDATE and an INSERT, runs the UPDATE once per rebate and the INSERT only when the UPDATE changes no row, with no transaction around the loop. SQLite therefore commits each statement on its own. When a later rebate throws, the catch returns false, but every update and insert already run for the earlier rebates stays in tblRebate. Take a list of three rebates where the second has a null Description. bindString rejects the null, so the first rebate is updated or inserted, the second and third are not, and the caller gets false while the table is only partly synced. The catch comment even states that rebates written before the failing one remain.

The fix is to open a transaction right after the database is opened. The transaction is marked successful only after the loop finishes, and it is ended in finally. When anything throws, the catch returns false before the transaction is marked successful. finally then calls endTransaction, which rolls back every statement in the batch. In the example above the table is left exactly as it was before the call. Per-row savepoints or some cleanup in the catch would be more code and would still allow partial states, so one transaction for the whole batch is the plainest way to get all-or-nothing. A likely side benefit is one commit per batch instead of one per statement.

In finally, endTransaction has to run before database.close(). Closing the statements first is fine and keeps the existing order. I guard endTransaction with inTransaction(), so a failure in openDataBase or beginTransaction itself does not cause a second exception. A null or empty list still returns true: the transaction is begun, marked successful and committed with nothing in it. The false and true results stay as they are, and only the partial writes after a failure go away. The catch comment about no transaction has to be rewritten to describe the rollback.

A test should pin down two cases. First, a list whose middle element has a null field returns false and leaves tblRebate with the same rows as before. Second, a fully valid list still updates existing codes and inserts new ones.

@@ -216,6 +216,9 @@
 			SQLiteStatement insertStmt = null;
 			try {
 				database = DatabaseHelper.openDataBase();
+				// All rebates of one call are written in a single transaction, so a failure on any
+				// of them leaves the table as it was before the call.
+				database.beginTransaction();
 				String insertQuery = "INSERT INTO tblRebate(Code,Description,StartDate,EndDate,SalesOrgCode," +
 						"FactSheetCode,RebateType,IsActive) VALUES (?,?,?,?,?,?,?,?)";
 				
@@ -269,10 +272,11 @@
 						}
 					}
 				}
+				database.setTransactionSuccessful();
 			} catch (Exception e) {			
-				// No transaction wraps the loop, so rebates written before the failing one stay in
-				// the table. A null string field also ends here, because
-				// SQLiteStatement.bindString rejects null.
+				// The transaction is never marked successful here, so ending it in finally rolls
+				// back the rebates written before the failing one. A null string field also ends
+				// here, because SQLiteStatement.bindString rejects null.
 				return false;
 			} finally {
 				// Statements are closed before the database they were compiled on.
@@ -282,6 +286,10 @@
 				if (insertStmt != null) {
 					insertStmt.close();
 				}
+				// Commits when marked successful, otherwise rolls back; must run before close.
+				if (database != null && database.inTransaction()) {
+					database.endTransaction();
+				}
 				if (database != null && database.isOpen()) {
 					database.close();
 				}
